The link-safe country name drops every "AA_" it finds anywhere in the constant's string, not just the leading prefix. Any name with "AA_" in the middle gets a mangled link and filename. Only a leading "AA_" should be stripped, so distinct names keep distinct, readable links.

getCountryNameSafeForLink takes toString(), calls replace("AA_", ""), turns forward and back slashes into hyphens, and lowercases with Locale.ENGLISH. String.replace removes every occurrence, and the inline comment admits this. The prefix only marks the constant as a country entry. Removing it from the middle of a name damages the name itself.

Take a string like "AA_XAA_YY". Today it becomes "XYY" and then "xyy". That loses letters, and it can collide with the link of another name that really is "AA_XYY". A string like "US_AA_X", which has no leading prefix at all, becomes "us_x". getCountryFilename adds ".html" to the same value, so the filename is wrong in the same way.

I want to strip "AA_" only when the string starts with it, and leave the rest of the string alone. A replaceFirst with an anchored regex would also work, but it brings in regex parsing for a fixed literal. A startsWith check followed by substring states the intent directly. I'll name the prefix in one private static final field so the check and the length it cuts stay in step. The field goes after the instance fields. A static field of an enum can be read from instance methods, and, being a compile-time constant, this one could be read from the constructors too, though nothing here reads it during construction. The slash and backslash replacement, the lowercasing and the English locale stay exactly as they are.

Strings that begin with a single "AA_" and contain no other "AA_" give the same result as before. The documented example "AA_US/CA" still gives "us-ca", and "us-ca.html" as the filename, so that javadoc stays correct. The difference shows only for strings with a repeated or non-leading "AA_". "AA_XAA_YY" now gives "xaa_yy", and "US_AA_X" gives "us_aa_x". A string that is exactly "AA_" becomes the empty string, as it does today. The inline comment claims every "AA_" is removed, so it has to be rewritten along with the code. A test should pin down all three cases: the documented example, the leading-prefix-only behaviour, and a string with no prefix at all.

@@ -38,6 +38,11 @@
      * Defaults to false when a constant is built with the shorter constructor.
      */
     final boolean forAndroSmartApps;
+
+    /**
+     * Marks a constant as a country entry. Only a leading occurrence is stripped from link names.
+     */
+    private static final String COUNTRY_PREFIX = "AA_";
 
     public boolean isForAndroSmartApps() {
         return forAndroSmartApps;
@@ -227,12 +232,15 @@
      * overridden.
      */
     public String getCountryNameSafeForLink() {
-        // Every "AA_" is removed, not only a leading one, and each forward or back slash becomes a
-        // hyphen. The result is then lowercased. Locale.ENGLISH keeps the lowercasing the same
-        // under any default locale, for example the Turkish dotless i. Example: "AA_US/CA" becomes
-        // "US/CA", then "US-CA", then "us-ca".
-        return toString().replace("AA_", "")
-                .replace("/", "-")
+        // Only a leading "AA_" is removed; any later "AA_" is part of the name and stays. Each
+        // forward or back slash becomes a hyphen. The result is then lowercased. Locale.ENGLISH
+        // keeps the lowercasing the same under any default locale, for example the Turkish dotless
+        // i. Example: "AA_US/CA" becomes "US/CA", then "US-CA", then "us-ca".
+        String name = toString();
+        if (name.startsWith(COUNTRY_PREFIX)) {
+            name = name.substring(COUNTRY_PREFIX.length());
+        }
+        return name.replace("/", "-")
                 .replace("\\", "-")
                 .toLowerCase(Locale.ENGLISH);
     }
